The exit dialog tests check less than their names and comments promise. The first test claims the alert shows its texts but never looks at the Ok label. Its Cancel check folds two conditions into one assertion, so a failure does not say which went wrong. The "must be narrower" comment is only checked as "not equal", so a default alert that fills the screen could still pass. The rate test never checks its button labels, nor that a given more-apps link leaves the rate button on the store page. The tests should pin each of these down.

The first test builds an exit alert with title, description, Ok and Cancel texts and reads back only the description and the Cancel label. The Ok label "Yes" goes unchecked, so if the dialog put the wrong string on its Ok button, or left the default text, the test would still pass while its name says the alert shows its texts. One more assertion on R.id.alertOk through the same AdDialogsTest.text helper closes that gap. It uses the same call the test already makes for the other two views.

After Cancel is tapped and the delayed handling has run, the test asserts false on exit.isShowing() || activity.isFinishing(). That is logically the same as asserting both are false. But when it fails, the message cannot tell a dialog that stayed open from a Cancel that quit the game, and those are two different bugs. I split it into two assertFalse calls, each with its own message. The checks stay exactly as strict as they are now, and a failure becomes readable.

The full-size test has a real weakness. Its comment says a default exit alert must be narrower than the screen, yet the code only asserts that the window width differs from the screen width in pixels. Window layout widths can be negative special values. If the dialog set its width to MATCH_PARENT, the attribute would read -1. That is not equal to, say, 1080, so assertNotEquals passes, yet the alert would really span the whole screen. That is exactly what the comment forbids for the default case.

So I check two things in that spot. The width is not WindowManager.LayoutParams.MATCH_PARENT, and it is strictly below the screen width. The second check matches the comment's word "narrower". Take a screen of 1080 pixels. A default alert with width 972 passes both checks under the new lines, as it does today. An alert with width -1 passes today but fails the MATCH_PARENT check. An alert wider than the screen, say 1200, passes today and fails the new less-than check. WRAP_CONTENT, which is -2, still passes, which is right, since wrapping content is not full size. This needs an import of android.view.WindowManager, which is part of the platform the test already runs on. I keep assertNotEquals in use for the MATCH_PARENT check, so its import stays.

The second half of that test reads width from the first activity and compares it with the full-size alert of the second one. I leave that alone. The screen size does not change between the two starts, and the full-size branch is already checked with assertEquals.

In the rate test, the play dialog is built with "Yes", "Rate" and "More", but only its description is read back. I add label checks for R.id.rate_exit_yes, R.id.rate_exit_rate and R.id.rate_exit_more. These are the views the test already taps or clicks, so the ids exist. A swap of two constructor arguments inside the dialog, such as rate text put on the more button, would then fail. I only add these checks for the first dialog. The other two are built from the same labels, so repeating the checks there would add nothing.

The given-link case checks only that the custom more-apps link is opened as it is and that Yes finishes the activity. It never checks that the rate button still opens the store page picked by the boolean. A dialog that let the given link take over both buttons would pass today. After the more-apps tap, I show the dialog again and tap R.id.rate_exit_rate. Since the boolean is true, I expect the same play URL the first dialog gives. The existing show-then-Yes sequence follows unchanged, so the finishing check still runs last. The dialog has been shown again before Yes is clicked, just as now.

One edge I watch is that tap probably dismisses the dialog or starts an activity, which is why the test calls show() before every tap. I keep that pattern for the new rate tap on the given dialog. I also keep the existing comment about the boolean and the last argument. It stays true, and the new check is one more case of it. Where I add lines, I note in a short comment why the Cancel checks are split and why the given link must not reach the rate button.

Nothing outside this test class changes. No production behaviour is touched, and every existing assertion stays in place or becomes stricter. Together, these checks pin down that the alert shows its Ok text, that Cancel neither stays open nor quits, that a default alert is truly narrower than the screen, that the rate dialog labels its buttons with the texts it is given, and that a custom more-apps link changes only the more button.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.view.WindowManager;
 
 import org.cocos2dx.lib.AISCommon;
 import org.cocos2dx.lib.R;
@@ -18,11 +20,14 @@
 		AISExitAlertDialog2 exit = new AISExitAlertDialog2(activity);
 		exit.showDialog("Exit", "Leave the game?", "Yes", "No");
 		assertEquals("Leave the game?", AdDialogsTest.text(exit, R.id.alertDesc));
+		assertEquals("Yes", AdDialogsTest.text(exit, R.id.alertOk));
 		assertEquals("No", AdDialogsTest.text(exit, R.id.alertCancel));
 		exit.findViewById(R.id.alertCancel).performClick();
 		// Runs the delayed click handling before the checks.
 		idle(600);
-		assertFalse(exit.isShowing() || activity.isFinishing());
+		// Checked one by one so that a failure tells which of the two went wrong.
+		assertFalse("Cancel must dismiss the alert", exit.isShowing());
+		assertFalse("Cancel must not finish the game", activity.isFinishing());
 		exit.showDialog("Exit", "Leave the game?", "Yes", "No");
 		exit.findViewById(R.id.alertOk).performClick();
 		idle(600);
@@ -35,7 +40,9 @@
 		int width = new AISCommon(start()).getScreenSizeInPixels()[0];
 		AISExitAlertDialog2 exit = new AISExitAlertDialog2(activity);
 		exit.showDialog("Exit", "Leave the game?", "Yes", "No");
-		assertNotEquals(width, exit.getWindow().getAttributes().width);
+		int shown = exit.getWindow().getAttributes().width;
+		assertNotEquals(WindowManager.LayoutParams.MATCH_PARENT, shown);
+		assertTrue("A default exit alert must be narrower than the screen, but was " + shown, shown < width);
 
 		set(-3, "IsExitPopupFullSize", true);
 		start();
@@ -52,6 +59,9 @@
 		AISExitRateDialog play = new AISExitRateDialog(activity, "Exit", "Rate us?", "Yes", "Rate", "More", true, null);
 		play.show();
 		assertEquals("Rate us?", AdDialogsTest.text(play, R.id.rate_exit_desc));
+		assertEquals("Yes", AdDialogsTest.text(play, R.id.rate_exit_yes));
+		assertEquals("Rate", AdDialogsTest.text(play, R.id.rate_exit_rate));
+		assertEquals("More", AdDialogsTest.text(play, R.id.rate_exit_more));
 		assertEquals("http://play.google.com/store/apps/details?id=org.cocos2dx.lib",
 				tap(play.findViewById(R.id.rate_exit_rate)));
 		play.show();
@@ -68,6 +78,10 @@
 				"market://search?q=pub:Obnerix");
 		given.show();
 		assertEquals("market://search?q=pub:Obnerix", tap(given.findViewById(R.id.rate_exit_more)));
+		// A given more-apps link changes only the more button, never the rate page.
+		given.show();
+		assertEquals("http://play.google.com/store/apps/details?id=org.cocos2dx.lib",
+				tap(given.findViewById(R.id.rate_exit_rate)));
 		given.show();
 		// Yes finishes the activity.
 		given.findViewById(R.id.rate_exit_yes).performClick();
